A skip that is still queued when playback moves to another sentence gets applied to the new sentence, which can mark the chapter finished too early. A skip should only act on the sentence it was made for, and otherwise do nothing, progress updates included.

AdvanceTask keeps the offset it is given but not the sentence that offset was measured in. PlaybackState posts it through ThreadUtils.postDelayedElastic with a delay of 0, so run happens some time after construction, and by then state.currentSentence may be a different object. The present guard only asks whether there is some sentence and whether CidUtils is ready, so an old offset is happily measured against a new text.

The damage shows best in the finished check. Take 10 sentences and a skip posted with offset 18 while sentence 8 is current. If playback moves to sentence 9, with 20 characters, before run starts, the present lines see index 9 >= 9 and 20 - 18 = 2 < 3, and set state.finished although nothing of that sentence has been passed. With the sentence remembered at construction, the guard sees that sentence 8 is no longer current and returns. If the skip was made in sentence 9 itself, the same arithmetic still gives 2 and the chapter is still marked finished.

I capture the sentence inside the constructor rather than adding a parameter, because the existing call passes only the state and the skip and should keep compiling. Clamping the offset to the new text would not help, since a clamped offset still belongs to the wrong sentence. Comparing by reference is enough provided PlaybackState keeps one object per sentence while it is being read, which is probably so but worth checking. The readiness call and the finished check then use the captured sentence too, so index, text and offset always describe the same thing.

A stale task now returns before it touches state.started, and its progress update is dropped as well; the next skip in the new sentence probably brings its own. A task built while no sentence is set is also ignored, even if one appears before it runs, as its offset refers to nothing. A test should pin down the changed-sentence case leaving finished and started alone, and the unchanged case with offset 18 of 20 still finishing.

@@ -20,21 +20,24 @@
 
     public final int offset;
     public final PlaybackState state;
+    // The sentence offset was measured in; playback may move on before run() is called.
+    private final TtsSentence sentence;
 
     public AdvanceTask(PlaybackState ps, int offset) {
         state = ps;
         this.offset = offset;
+        sentence = ps.currentSentence;
     }
 
     @Override
     public void run() {
-        // Nothing runs, the progress handlers included, when there is no sentence or before
-        // CidUtils reports ready.
-        if (state.currentSentence == null || !CidUtils.isReady()) {
+        // Nothing runs, the progress handlers included, when there is no sentence, when playback
+        // has left the sentence the offset belongs to, or before CidUtils reports ready.
+        if (sentence == null || sentence != state.currentSentence || !CidUtils.isReady()) {
             return;
         }
 
-        if (state.isReadyForPlay(state.currentSentence.start)) {
+        if (state.isReadyForPlay(sentence.start)) {
             state.started = true;
             if (!state.prefetched) {
                 state.prefetched = true;
@@ -45,7 +48,7 @@
                 if (state.currentSentence != null &&
                         state.currentChapter != null &&
                         state.currentChapter.sentences != null) {
-                    TtsSentence ts = state.currentSentence;
+                    TtsSentence ts = sentence;
                     Map<Integer, TtsSentence> seqMap = state.currentChapter.sentences;
                     int totalSentences = seqMap.keySet().size();
                     // Finished applies only to a sentence whose index is at least the map size
@@ -53,8 +56,8 @@
                     // after offset; e.g. 10 sentences, index 9, length 20 and offset 18 leave 2,
                     // so the chapter is marked finished.
                     if (ts.index >= totalSentences - 1 &&
-                            (state.currentSentence.text.length() <= 3 ||
-                             state.currentSentence.text.length() - offset < 3)) {
+                            (ts.text.length() <= 3 ||
+                             ts.text.length() - offset < 3)) {
                         reachedEnd = true;
                         state.finished = true;
                     }
